When a paragraph screen test runs out of time waiting for its data, it carries on regardless. The failure then shows up later as a null pointer or a bare assertion that does not say what never arrived. A wait that runs out should fail right there and name what was missing.

Two checks are also thinner than they look. The list test never ties the row it taps to the title on that row. The praise animation is only tested by leaving immediately, so leaving partway through the slide should be covered too. Keep every existing check.

The three tests each carry their own copy of one polling loop: up to 1000 rounds, each sleeping 20 ms and then idling the main looper, with an exit condition in the loop header. The header mixes two reasons for stopping, the condition coming true and the rounds running out, and nothing after the loop tells them apart. That is the root of the unclear failures. The test simply goes on to its next line as if the data were there.

The lesson test shows it best. If the paragraph never loads, the loop ends with i at 1000 after at least twenty seconds of sleeping, and viewModel.getParagraph().getValue() is still null. The next line calls getEnTitle() on that null, so the test dies with a NullPointerException on a line about a title. Someone reading that would look for a bad title before suspecting a load that never finished.

With the new wait, the same input gives an assertion error reading "Timed out waiting for the lesson to load", thrown from the wait itself. When the paragraph does arrive, say on round five, the wait returns at the next check and the title assertion runs against "The Morning Train" just as it does now. The passing path keeps its pace of 20 ms per round and its limit of 1000.

The other two loops have milder versions of the same fault. In the list test, a list stuck at one row falls through to the title checks, which at least print the texts found but do not say the wait ran out. In the uncollect test, the loop is followed by a plain assertTrue(like.isSelected()), whose failure carries no message at all.

I could put a message on the assertion after each loop, but that leaves three loops to keep in step, and every new case would need a fourth. A single waitUntil that takes a description and a BooleanSupplier puts the limit, the step and the failure in one place. The standard library already supplies the type, so only one import is needed.

Inside it, I check the condition at the top of every round and return as soon as it holds. After the last round there is one more check within the assertion, because the data may arrive during the final sleep and idle. The present loops do not look at the condition again after their last round, but they go on to the next line either way, so a result that lands at the very end still counts as success.

The list needs some care, because its loop does more than wait. It forces a measure and a layout at 1080 by 1920 on each round, since RecyclerView only adds children during a layout pass. I keep that work by placing it inside the condition, ahead of the child count. Each check therefore lays the list out and then asks whether there are at least two rows, which is the negation of the present "fewer than two".

One small consequence is that a layout now happens before the first sleep, where today the first one follows it. I accept that. An early layout of a list that has no data yet just leaves it with too few rows, and the same thing already happens today on any round that runs before the response is in. The comment beside it has to speak of checks rather than rounds, and the limits move to the comment on the wait.

The tap check has a gap of its own. Today the titles are looked up anywhere in the list, and separately the second child is tapped and must send "p2". If the second row displayed "A Walk in the Park" while still opening p2, and the other title stood on another row, both checks would pass even though the user taps one title and gets another lesson. Collecting the texts of child 1 alone and requiring "早班火车" there closes that.

With that in place, the mismatched example fails, and the message is the list of texts on the tapped row, in the same manner as the existing title checks. I take "早班火车" to be the title belonging to p2, probably the Chinese counterpart of "The Morning Train", which the lesson test reads for the same id. The existing whole-list assertions remain, because they also cover the other title.

The praise test leaves straight after setRecord(true), so no main-looper time passes between the start of the slide and the teardown. That covers an animation that has barely begun. Leaving in the middle is a different state, with some frames already delivered and the rest pending, and it is arguably what a real user does most. I want a separate case for it instead of stretching the first, so that a failure says which moment of leaving broke.

For that case I idle the looper for 300 ms, half of the 600 ms the slide takes, then pause, stop and destroy the screen and idle for one more second. In total 1300 ms pass after the record is set, so anything scheduled for the end of the slide gets its chance to run against the destroyed screen. As in the present test, the pass criterion is that nothing throws. Should it throw, that probably points at cleanup in the screen itself, and the remedy belongs there.

Two cases now need the same opened and loaded lesson, so I pull opening and waiting into two small helpers. They stay separate because the uncollect test waits on the like icon, not on the paragraph. The controller is returned rather than the activity, since the leaving tests need it to drive the teardown. The remark that ViewModelProvider returns the instance the screen already holds moves along with the lookup, as it explains why polling that object is valid.

The surrounding comments have to stay true as well. The opening comment counts three tests and says nothing of what happens when data never shows up, and the remark at the tap mentions two learning tests below it, which becomes wrong with another one. I word both without counts where I can. The assertion that the like is selected stays after its wait even though the wait now guarantees it, because it states the precondition plainly for the click that follows.

@@ -2,9 +2,10 @@
  * Exercises the paragraph list and learning screens against a StubServer that serves files from
  * src/test/resources/paragraph-data. Its address is written into SBClient.BASE_API_V3_URL before
  * any activity is built. Each test builds a screen, then polls in 20 ms steps while idling the
- * main looper until the loaded data shows up. The tests cover the list's rows and its tap, leaving
- * the learning screen while an animation runs, and a refused uncollect. The three tests share the
- * server, which is stopped once after the class.
+ * main looper until the loaded data shows up; a wait that runs out fails the test and names what
+ * was missing. The tests cover the list's rows and its tap, leaving the learning screen as an
+ * animation starts and partway through it, and a refused uncollect. All tests share the server,
+ * which is stopped once after the class.
  */
 package com.solvilix.listen.learning.paragraph.v2;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,21 +83,54 @@
         }
     }
 
+    /**
+     * Idles the main looper in rounds of 20 ms until condition holds. After 1000 rounds without it
+     * the test fails, and the message names what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have brought the data, so the condition gets one more look.
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the learning screen of p2 without waiting for its lesson; the controller lets a test
+     * leave the screen again.
+     */
+    private static ActivityController<ParagraphLearnV2Activity> openLesson() {
+        return Robolectric.buildActivity(ParagraphLearnV2Activity.class,
+                ParagraphLearnV2Activity.launcher.createIntent(RuntimeEnvironment.getApplication(), "p2", 1)).setup();
+    }
+
+    /**
+     * Waits for the screen's own load: ViewModelProvider on the same activity returns the instance
+     * the screen already holds.
+     */
+    private static DetailViewModel awaitLesson(ParagraphLearnV2Activity activity) throws InterruptedException {
+        DetailViewModel viewModel = new ViewModelProvider(activity).get(DetailViewModel.class);
+        waitUntil("the lesson to load", () -> viewModel.getParagraph().getValue() != null);
+        return viewModel;
+    }
+
     @Test
     public void showsTheServedParagraphsAndOpensOne() throws Exception {
         ParagraphListActivity activity = Robolectric.buildActivity(ParagraphListActivity.class).setup().get();
         LoadingRecyclerView paragraphs = activity.findViewById(R.id.paragraph_list);
         RecyclerView list = paragraphs.getView();
-        // Each round forces a measure and layout at 1080x1920, because RecyclerView adds rows as
-        // children only during a layout pass. The loop ends once two rows exist or after 1000
-        // rounds of 20 ms.
-        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each check forces a measure and layout at 1080x1920 first, because RecyclerView adds
+        // rows as children only during a layout pass.
+        waitUntil("two paragraph rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-        }
+            return list.getChildCount() >= 2;
+        });
 
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
@@ -104,8 +139,11 @@
         assertTrue(texts.toString(), texts.contains("A Walk in the Park"));
         assertTrue(texts.toString(), texts.contains("早班火车"));
 
-        // Child 1 is the second row, and its intent must carry the id p2, the same id the two
-        // learning tests below open.
+        // Child 1 is the second row. It must show the title of p2 itself, and its intent must carry
+        // the id p2, the same id the learning tests below open.
+        List<String> rowTexts = new ArrayList<>();
+        collectTexts(list.getChildAt(1), rowTexts);
+        assertTrue(rowTexts.toString(), rowTexts.contains("早班火车"));
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParagraphLearnV2Activity.class.getName(), started.getComponent().getClassName());
@@ -114,15 +152,8 @@
 
     @Test
     public void leavingWhileTheUnderstoodPraiseAnimatesDoesNotCrash() throws Exception {
-        ActivityController<ParagraphLearnV2Activity> controller = Robolectric.buildActivity(ParagraphLearnV2Activity.class,
-                ParagraphLearnV2Activity.launcher.createIntent(RuntimeEnvironment.getApplication(), "p2", 1)).setup();
-        // ViewModelProvider on the same activity returns the instance the screen already holds, so
-        // this polling sees the screen's own load.
-        DetailViewModel viewModel = new ViewModelProvider(controller.get()).get(DetailViewModel.class);
-        for (int i = 0; i < 1000 && viewModel.getParagraph().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<ParagraphLearnV2Activity> controller = openLesson();
+        DetailViewModel viewModel = awaitLesson(controller.get());
         assertEquals("The Morning Train", viewModel.getParagraph().getValue().getEnTitle());
 
         // What 听懂了 records: the praise slides in for 600 ms, and the user leaves at once
@@ -134,16 +165,25 @@
     }
 
     @Test
+    public void leavingPartwayThroughTheUnderstoodPraiseDoesNotCrash() throws Exception {
+        ActivityController<ParagraphLearnV2Activity> controller = openLesson();
+        awaitLesson(controller.get()).setRecord(true);
+
+        // Half of the 600 ms slide passes before the user leaves, so the screen goes away with the
+        // animation under way and its end still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().destroy();
+        // One more second runs past the end of the slide; nothing may throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void aRefusedUncollectLeavesTheLessonCollected() throws Exception {
-        ParagraphLearnV2Activity activity = Robolectric.buildActivity(ParagraphLearnV2Activity.class,
-                ParagraphLearnV2Activity.launcher.createIntent(RuntimeEnvironment.getApplication(), "p2", 1)).setup().get();
+        ParagraphLearnV2Activity activity = openLesson().get();
         View like = activity.findViewById(R.id.iv_like);
         // The like icon turns selected once the lesson loads as already collected, and the
         // uncollect is tried only after that state is reached.
-        for (int i = 0; i < 1000 && !like.isSelected(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the like icon to be selected", like::isSelected);
         assertTrue(like.isSelected());
 
         // the server answers the uncollect with 500: the like stays on
